Gem categories can only be found from an item stack, never from their key. Gem definitions name categories by key in their effects map. A misspelled or unknown key there, such as "pickaxes", matches nothing and the gem silently gives no effect on that kind of item. Anything that reads a key from data or from a command has to loop over all the categories by hand. I want a supported way to turn a key back into its category, or learn that no category has it. I also want the full set of valid keys, so loaders and messages can list them.

Right now the enum only works in one direction. Each constant carries a key string, `key()` returns it, and `of` sorts an `ItemStack` into a category through the chain of `instanceof` and tool-rule checks. Nothing maps a key back to its constant. The field comment says the key must match the keys of a gem definition's effects map and the gem_category translation keys, so data files really do spell these keys out. What I know of the program fits that: the gem definition looks up `effects.get(category.key())`, and the cut gem tooltip builds `"gem_category.blacksmithcraft." + category.key()`.

That lookup runs only from category to map. If a definition file has an entry under a key no category uses, nothing ever asks for it, and the entry just sits there. To catch that, a loader has to turn each map key into a category, and today that means writing a loop over `values()` comparing `key()`. Every place that needs it would write the same loop, and the loops could drift apart, for example one ignoring case and another not. The lookup belongs next to the keys.

I am adding two static methods. `byKey(String)` returns an `Optional<GemCategory>`. I use `Optional` because `of` already returns one, and because nearly every caller of `of` already uses `orElse(null)` or `isPresent()`. `keys()` returns the set of all keys in declaration order, so an error message can say which keys are allowed. Both read from one unmodifiable map built once in a static initializer. I don't use a linear scan per call because the map also gives me a single place to enforce uniqueness.

Uniqueness matters now in a way it did not before. Two constants sharing a key would already be a latent bug, since their effects and translations would merge. With a reverse lookup it becomes ambiguous which constant `byKey` returns. So while building the map, the static block throws `IllegalStateException` if `put` returns a previous value. Today's nine keys are all distinct, so the check never fires. It only guards against a future constant copying an existing key. I am updating the field's Javadoc to say keys are unique and checked when the enum loads, and the file header to mention the new reverse direction. That keeps both comments true.

On ordering within the enum: Java requires the constants first, and a static initializer declared after them runs once all constants exist. So calling `values()` inside it is safe and reads `category.key`, which each constructor has already set. The map cannot be filled from the constructor, because an enum constructor may not touch non-constant static fields. That is why a static block is the right place. I use `LinkedHashMap` so that `keys()` lists categories in declaration order: weapon, armor, pickaxe, hoe, shield, firearm, hammer, tongs, file. That order is stable and readable in messages. `Collections.unmodifiableMap` keeps callers from changing the map through `keys()`, since the key set view of an unmodifiable map is itself unmodifiable.

The matching is exact and case-sensitive. The keys have to match the effects map keys and translation keys exactly already, so a lenient lookup would accept "Pickaxe" in a definition and then fail when the code looks up the effects map with "pickaxe". Any leniency there would hide the same bug I am trying to expose. A null argument gives empty rather than throwing, because `get(null)` on a `LinkedHashMap` returns null and `Optional.ofNullable` turns that into empty. I document it as empty for any key no category uses, without promising more.

Some examples. `byKey("pickaxe")` gives `Optional.of(PICKAXE)`, and `byKey("file")` gives `Optional.of(FILE)`. Today neither call exists, and the nearest thing is a hand-written loop. `byKey("Pickaxe")` and `byKey("pickaxes")` both give empty. `byKey("crossbow")` also gives empty. That is worth stating because `of` sorts a `MetalCrossbowItem` into `WEAPON`, so "crossbow" was never a category key, and the reverse lookup should not suggest otherwise. `keys()` gives a nine-element set whose iteration starts with "weapon" and ends with "file".

Nothing existing changes. `key()`, `armor()` and `of` keep their bodies, the constants and their keys stay as they are, and the stored or translated strings are untouched. So every current use, from the socketing screen to mob equipment, compiles and behaves as before. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Optional`.

I am not changing the gem definition loader to reject unknown keys here. That is a separate step that probably belongs in the definition code. Whether it should warn or fail still has to be decided there. This change only provides the lookup it would use.

A test should pin down four things. `byKey(c.key())` returns `c` for every constant. `keys()` has exactly as many entries as `values()`, in the same order. Case variants and unrelated strings such as "crossbow" give empty. A null argument gives empty. It should also check that `keys()` rejects `add` with `UnsupportedOperationException`, so nobody can change the lookup at runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of item a gem can be socketed into. Each kind has a key that is used both to
  * look up effects in gem definitions and to build translation keys. `of` sorts a stack into a kind
- * through a fixed series of checks in which the first match wins.
+ * through a fixed series of checks in which the first match wins. `byKey` goes the other way and
+ * resolves a key read from data back to its kind.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -16,7 +17,11 @@
 import com.zaltenia.blacksmithcraft.forge.HammerItem;
 import com.zaltenia.blacksmithcraft.forge.Tongs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -36,6 +41,7 @@
 
   /**
    * Must match the keys of a gem definition's effects map and the gem_category translation keys.
+   * Keys are unique among the categories; this is checked when the enum loads.
    */
   private final String key;
 
@@ -43,12 +49,38 @@
     this.key = key;
   }
 
+  /** Every category by its key, in declaration order. */
+  private static final Map<String, GemCategory> BY_KEY;
+
+  static {
+    Map<String, GemCategory> byKey = new LinkedHashMap<>();
+    for (GemCategory category : values()) {
+      if (byKey.put(category.key, category) != null) {
+        throw new IllegalStateException("Duplicate gem category key: " + category.key);
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
   public String key() {
     return key;
   }
 
+  /**
+   * The category with the given key, such as a key read from a gem definition's effects map.
+   * Empty when no category uses the key. The match is exact, so case matters.
+   */
+  public static Optional<GemCategory> byKey(String key) {
+    return Optional.ofNullable(BY_KEY.get(key));
+  }
+
   public boolean armor() {
     return this == ARMOR;
+  }
+
+  /** All category keys in declaration order, for validating data and listing the choices. */
+  public static Set<String> keys() {
+    return BY_KEY.keySet();
   }
 
   /** スタックの宝石カテゴリ。対応しないものは empty。 */
